Showing a selection frame twice in a row makes the two frames pile up. Each call schedules its own ten redraws and never touches the ones already pending. If a player changes a corner, or asks to see a zone and then another zone within five seconds, the old outline keeps flashing next to the new one until it runs out. It is then hard to tell which frame is current. A new frame for a player should take the place of any frame that player is still being shown. Frames shown to other players should be left alone.

Today showSelection builds one list of points from the two corners and then asks the scheduler for ten delayed tasks. They are spaced PERIOD_TICKS apart, starting at delay zero, and each one spawns a FLAME particle for the given player at every point. The returned tasks are thrown away and nothing is remembered about the player. The header comment says this outright: a second call adds its own draws alongside any still scheduled.

This is a bug in practice, not just a documented quirk. The method is called from the command handler both with the current selection corners and with a stored zone's minimum and maximum locations. A player who adjusts a corner and looks again, or who inspects one zone and then another, gets two independent sets of redraws. Take calls at tick 0 and tick 2. The first frame draws at 0, 10, … 90. The second draws at 2, 12, … 92. For almost the whole five seconds both outlines flicker together, and twenty draws go out where ten were meant. With a cuboid and a cylinder of different sizes it becomes unclear which outline is the real one.

The fix is to remember, per player, the tasks of the frame that is currently showing. At the start of each new call those tasks get cancelled. The scheduler call already returns a BukkitTask from runTaskLater, so I only need to keep those return values instead of discarding them. I will hold a map from the player's UUID to the list of tasks for their current frame. I key by UUID rather than by the Player object because it is the stable identity, and it stays sensible if the player object is replaced on relog. Cancelling a task that has already run is harmless, so the cancel loop does not have to know which draws are still pending.

I also considered rewriting the ten one-shot tasks as a single repeating task that counts its own draws and cancels itself. That would leave only one handle to store. But it changes the timing code and needs an anonymous runnable class, while the present structure already works and already reads clearly. Keeping ten tasks and storing their list is the smaller and more obviously correct step. It also keeps the existing comment about the tasks sharing one list, and the tick numbers it gives, true.

The map should not grow forever. Each entry exists only while a frame is live. The tenth draw removes the entry for its player when it runs, but only if the map still holds this exact list. That identity check matters. If a newer call has already replaced the entry, the old list's tasks have been cancelled and never reach that point. A stale tenth draw can therefore not remove a newer frame's entry. I compare by reference on purpose, because two lists of tasks are never equal by content anyway.

The lambda needs to know whether it is the last draw and which list it belongs to. The draw index is a loop variable, so I capture a local boolean computed inside the loop body. The list is a local that is never reassigned, so both are effectively final and usable in the lambda. I put the list into the map after the loop has filled it. That is safe because a task with delay zero does not run until the next tick, and showSelection runs on the main thread as command handlers do. So no draw can look at the map before the put has happened.

Thread safety of the map rests on that same assumption. Synchronous Bukkit tasks and command execution both run on the server thread, so a plain HashMap is enough. If showSelection were ever called from an asynchronous context, runTaskLater would still be fine but the map would need guarding. The command path is probably synchronous, and I will leave it plain rather than add locking nobody needs.

Other players are unaffected because the key is per player. One player previewing a zone does not cancel another player's frame. Calling the method again with identical corners simply restarts the five-second display from the beginning. That seems right for a player who repeats the command to see the frame again. Player-visible behaviour for a single call is unchanged: the same points, the same ten draws and the same spacing.

The cancel logic goes into a small private helper that removes the entry and cancels each task in it. It returns early when there is nothing for the player. I keep it private because nothing outside asks for it yet. The constructor, the public signature of showSelection, and what DecayCommand passes and gets back all stay as they are.

The comments have to follow the change. The header comment's last sentence claims nothing is kept between calls and that draws stack, which becomes false. It should now say that the manager remembers each player's pending draws and that a new frame replaces them. The class Javadoc promises a redraw every half second for five seconds. I will add that this lasts until a newer frame for the same player replaces it, so the promise stays accurate.

A test should pin down the replacement. With a mocked scheduler that records tasks, two calls for the same player should leave every task from the first call cancelled and none from the second. Two calls for different players should cancel nothing. After the tenth draw of a lone call runs, the player's entry should be gone. And if the tenth draw of an already replaced frame somehow ran, it must not remove the newer entry. A single call should still schedule exactly ten tasks at delays 0 through 90 in steps of 10.

@@ -2,24 +2,28 @@
  * Draws a selection frame in particles that only the given player sees. showSelection turns two
  * corner locations into one fixed list of points, either along straight edges through addLine or
  * around an ellipse. It then schedules ten draws of that same list, ten ticks apart, with the
- * first at once. Nothing is kept between calls, so a second call adds its own draws alongside any
- * still scheduled.
+ * first at once. The pending draws are remembered per player, and a second call for the same
+ * player cancels them before scheduling its own, so only the newest frame is shown.
  */
 package VelviNor.Logix.decayZone.manager;
 
 import VelviNor.Logix.decayZone.DecayZone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shows one player the frame of a region with particles, redrawn every half second for five
- * seconds.
+ * seconds or until a newer frame for the same player replaces it.
  */
 public class ParticleManager {
     private static final int DRAWS = 10;
@@ -27,6 +31,8 @@
     private static final double STEP = 0.5;
 
     private final DecayZone plugin;
+    // The draws still scheduled for each player's current frame, removed by its last draw.
+    private final Map<UUID, List<BukkitTask>> activeDraws = new HashMap<>();
 
     public ParticleManager(DecayZone plugin) {
         this.plugin = plugin;
@@ -81,14 +87,36 @@
             }
         }
 
+        // A new frame replaces whatever frame this player is still being shown, so the old
+        // outline never keeps flashing next to the new one.
+        UUID playerId = player.getUniqueId();
+        cancelDraws(playerId);
+
         // All ten tasks share the one list. At 20 ticks a second, the draws land at ticks 0, 10, …
-        // 90.
+        // 90. The last draw forgets the frame, unless a newer one has already taken its place.
+        List<BukkitTask> tasks = new ArrayList<>();
         for (int draw = 0; draw < DRAWS; draw++) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            boolean last = draw == DRAWS - 1;
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 for (Location point : points) {
                     player.spawnParticle(Particle.FLAME, point, 1);
                 }
-            }, draw * PERIOD_TICKS);
+                if (last && activeDraws.get(playerId) == tasks) {
+                    activeDraws.remove(playerId);
+                }
+            }, draw * PERIOD_TICKS));
+        }
+        activeDraws.put(playerId, tasks);
+    }
+
+    private void cancelDraws(UUID playerId) {
+        List<BukkitTask> previous = activeDraws.remove(playerId);
+        if (previous == null) {
+            return;
+        }
+        // Cancelling a draw that has already run does nothing, so every task can be cancelled.
+        for (BukkitTask task : previous) {
+            task.cancel();
         }
     }
 
